The list file that names a table's index files is plain text, and people can edit it by hand. Two harmless edits break it today. If the last line has no line break, the next names appended are joined to that entry, and neither index is found again. If a name has a stray blank or control character around it, the entry is skipped as though the index did not exist, so the index is left out when a table's files are gathered. Both kinds of list should work. Lists that are already well formed should be read and extended exactly as now.

The list file has one writer and one reader in this class, and each trusts the other to have produced the text. writeTableList emits a base name, an optional extension and then the bytes 13 and 10 for every existing file, and it puts the collected bytes at the current length of the list. collectIndexFiles takes each non-empty name, resolves it and adds it if the file exists. As long as only this code touches the list, the two agree. A text editor easily breaks that agreement.

The first break is on the writing side. The append position is simply fsize, and nothing looks at what comes just before it. Take a list holding the eight bytes CUST.NTX with no line break, and append ORDERS.NTX. The present lines leave CUST.NTXORDERS.NTX followed by the line break, which is a single entry. It contains a dot after its first character, so it is resolved as written, no such file exists, and it is skipped as stale. One append has lost two indexes, and no error is raised.

The second break is on the reading side. The name goes straight into resolveName or resolveWith with whatever surrounds it. An entry of CUST.NTX with one trailing blank is looked up with that blank, and on a file system that keeps trailing blanks there is no match. An entry of CUST plus a blank does worse, because the extension is then added after the blank. Either way the existence check drops the entry quietly, and nCount does not count it.

This matters because of who consumes the result. IndexTable uses collectTableFiles to build a list of files to delete, and that method depends on the names read here, as dropping a table does. An index that is listed but not recognised stays on disk after its table is gone, and could be picked up by a later table of the same name.

For the writer I want to add the missing line break only when it is really missing. The cheap alternative is to put a line break before every append whenever the list is non-empty. The reader ignores empty names, so it would cope, but every healthy list would gain blank lines over time, and anything else that reads these files would see a different layout. I prefer to look at the end of the existing list first and leave well-formed files byte for byte as they are today.

To look at the end I use copyLines, which this class already uses to read the list. It returns the bytes consumed and fills the buffer with the line. The buffer must hold the line without its break, otherwise no name could ever resolve. So a finished line consumes more bytes than it stores, and an unfinished one consumes exactly what it stores. The last line read decides the answer. That equality for a final unterminated line is the one assumption I still have to check against copyLines itself, and a test on the resulting bytes settles it.

The check opens the list separately with mode 6, the mode used for reading, and closes it before writeTableList opens it with mode 3. I do not want to assume that a handle opened with mode 3 can also be read. A missing list answers false before anything is opened, so creating a fresh list goes on as before. The cost is one extra pass over what is probably a very short file, and only when there is at least one name to write.

The break itself goes into the same buffer as the names, ahead of the first one. That keeps the append as a single writeAtRange call, so there is no moment when the break has been written but the names have not. Testing for an empty buffer inside the existence check means it happens at most once, and never when every file in the collection is missing. The length is still taken before the write, so whatever depends on fsize sees the same number as today.

For the reader, trimming every name unconditionally is tempting but wrong. A file name may legally begin or end with a blank, and writeTableList would write such a name unaltered, so a list that works today could stop working. I therefore try the name exactly as written first, and try the trimmed one only when that finds no file. An entry that resolves now keeps resolving to the same file. String.trim also removes control characters, which takes care of a tab or an old end-of-file mark at the end of a name.

With that, CUST.NTX plus a blank misses on the first try and finds CUST.NTX on the second, and CUST plus a blank ends up at CUST with the NTX extension. A line of blanks only trims to nothing and gives no file, so it is still skipped. A truly stale name is also skipped, and when trimming changes nothing there is no second lookup. The al.contains test applies to the file finally found, so a padded entry and a clean entry for the same index should count once.

The extension rule is now needed for both attempts, so I move it unchanged into a small method of its own instead of writing it twice. Signatures of the existing methods stay as they are, so IndexTable and the other callers are unaffected. What they can notice is that more listed files are recognised, and the count rises accordingly. A list whose entries have already been joined is not repaired, since there is no safe way to guess where one name ends.

Tests should pin the bytes as well as the counts. Appending ORDERS.NTX to an unterminated CUST.NTX must give two lines, and appending to a terminated list must add no blank line. Reading should cover a trailing blank with and without an extension, a line of blanks only, a stale name, and a file whose real name ends in a blank where the platform allows it. An append in which none of the files exist should leave an unterminated list untouched.

@@ -424,8 +424,39 @@
 	
 	
 	/**
+	 * Resolves a name from the list file against the location of that file, without checking that
+	 * the result exists.
+	 */
+	private static final DbFile resolveListedName(DbFile listFile, String fname) throws SQLException {
+		// Only a dot after the first character counts as an extension. "CUST" becomes CUST.NTX,
+		// "CUST.IDX" is used as written, and ".X" gets the NTX extension.
+		if(fname.indexOf('.')>0)
+			return listFile.resolveName(fname);
+		else
+			return listFile.resolveWith(fname, "NTX", true);
+	}
+
+	/**
+	 * Returns the existing file that a line of the list file names, or null when there is none.
+	 * The name is tried exactly as written first, because a file name may itself begin or end
+	 * with a blank.
+	 */
+	private static final DbFile findListedFile(DbFile listFile, String fname, int accessMode) throws SQLException {
+		DbFile idxfile = resolveListedName(listFile, fname);
+		if (DbFile.isFileIn(idxfile, accessMode))
+			return idxfile;
+		// A list edited by hand can have blanks or control characters around a name.
+		String trimmed = fname.trim();
+		if (trimmed.length() == 0 || trimmed.length() == fname.length())
+			return null;
+		idxfile = resolveListedName(listFile, trimmed);
+		return DbFile.isFileIn(idxfile, accessMode) ? idxfile : null;
+	}
+
+	/**
 	 * Returns how many index files were added. A missing list file gives 0, and names that are
-	 * already in al are not counted again.
+	 * already in al are not counted again. Blanks around a name are ignored when no file has the
+	 * name as written.
 	 */
 	protected static final int collectIndexFiles(BaseList al, DbFile file, int accessMode,
 								  String char_set) throws SQLException {
@@ -448,16 +479,10 @@
 						if (fname != null && fname.length() != 0) {
 							// Append extension when the name has none
 							DbFile idxfile;							
-							// Only a dot after the first character counts as an extension. "CUST"
-							// becomes CUST.NTX, "CUST.IDX" is used as written, and ".X" gets the
-							// NTX extension.
-							if(fname.indexOf('.')>0)
-								idxfile = file.resolveName(fname);
-							else
-								idxfile = file.resolveWith(fname, "NTX", true);
+							idxfile = findListedFile(file, fname, accessMode);
 							// The name is added only if the file exists, so stale entries in the
 							// list are skipped.
-							if (DbFile.isFileIn(idxfile, accessMode) && !al.contains(idxfile)) {
+							if (idxfile != null && !al.contains(idxfile)) {
 								al.add(idxfile);
 								nCount++;
 							}
@@ -475,7 +500,8 @@
 				
 	/**
 	 * Writes one line per existing file, in the form base name, an optional ".ext", then CRLF.
-	 * Files that do not exist are left out.
+	 * Files that do not exist are left out. If the list file ends without a line break, one is
+	 * written first, so that the last entry and the first new one stay apart.
 	 */
 	protected static final int writeTableList(BaseList al, DbFile file, int accessMode,
 									String char_set) throws SQLException{								
@@ -483,6 +509,11 @@
 		for (int i = 0; i < al.size(); i++) {
 			DbFile idxfile = (DbFile)al.get(i);
 			if(DbFile.isFileIn(idxfile, accessMode)){
+				// Only before the first name: finish a last line that was left open
+				if(bb.getCount() == 0 && endsInsideLine(file, accessMode)){
+					bb.writeByte( (byte) 13);
+					bb.writeByte( (byte) 10);
+				}
 				bb.write(BytesDecoder.encode(idxfile.getBaseName(), char_set));
 				if (idxfile.getExtension() != null) {
 					bb.writeByte( (byte) '.');
@@ -500,7 +531,7 @@
 			long fsize;
 			try{
 			// The new lines are appended after the current end of the file, so entries already in
-			// it are kept.
+			// it are kept. A line break missing there is already at the start of the buffer.
 			fsize = list.length();
 			list.writeAtRange(fsize, bb.toByteArray(), 0, bb.getCount());						 
 			}finally{
@@ -515,6 +546,31 @@
 	}
 	
 	/**
+	 * Tells whether the last line of the list file has no line break. A missing or empty file
+	 * gives false.
+	 */
+	private static final boolean endsInsideLine(DbFile file, int accessMode) throws SQLException{
+		if (!DbFile.isFileIn(file, accessMode))
+			return false;
+		FileAccessBase list = DbFile.openAccess(file, 6, accessMode, new ConnectionConfig(0,null,null,null));
+		try{
+			int offset = 0;
+			boolean unfinished = false;
+			ExpandableByteStream bb = new ExpandableByteStream(100);
+			for (int n = 0; (n = list.copyLines(offset, bb)) > 0; ) {
+				offset += n;
+				// The line break is consumed but not copied, so a finished line consumes more
+				// bytes than it stores.
+				unfinished = n <= bb.getCount();
+				bb.reset();
+			}
+			return unfinished;
+		}finally{
+			list.close();
+		}
+	}
+	
+	/**
 	 * Delegates to the layout's index listing for the given column order number and scan flag.
 	 */
 	protected ObjectList newRowIdResult(int col_order_no, boolean idxScan,String schemaName)
